Once the accumulated eCPM threshold has been reached, or partially counted, that progress sits in local storage for good. Callers have no way to ask whether the report has already fired or how much has been accumulated. They also cannot clear the progress when tracking should start over, for example after new key-behaviour settings arrive. Add a way to check the progress and to start it again from zero.

`reportPrice` keeps all of its state in `YMmkvUtils`. In the sum mode it keeps a running total under `sumPrice`. It adds each incoming price to that total with `BigDecimal`, rounded to one decimal. In the two count modes it bumps per-slot counters named `kppricenew`, `qppricenew`, `cppricenew` and their `1`-suffixed twins. Once a threshold is met it sets `isLoadEcpm` to true. From then on the second guard at the top of `reportPrice` returns immediately on every call. Nothing in the class ever writes these keys back. Callers can only push prices in. They cannot see whether the report already happened or how far along the total is, and they cannot restart the count. That is awkward whenever the configured thresholds change, because the old total or counters keep counting towards the new target.

I want three small public methods next to the singleton holder. `isReported()` returns the stored `isLoadEcpm` flag, with the same `false` default that `reportPrice` uses. `getAccumulatedPrice()` returns the stored `sumPrice`, or `"0"` when nothing is stored yet. `reset()` writes an empty string to `sumPrice`, zero to each of the six counters, and `false` to `isLoadEcpm`. I write an empty string rather than inventing a new marker because `reportPrice` already treats an empty `sumPrice` as "no running total" through `TextUtils.isEmpty`. The next price then becomes the whole total again. I keep the six counter key names in one private array at the top of the class so that `reset()` cannot miss one. I leave `reportPrice` itself untouched rather than rewriting its literals, because its behaviour should not change at all.

`reset()` deliberately leaves `firstLoadRequest` and `firstLoadRequestSum` alone. `firstLoadRequest` is only read here and `firstLoadRequestSum` is only read here, so they are probably maintained by the loading flow. Clearing them from this class could fight with that code. The consequence is worth stating in the comment. If the time window derived from `getBid()` has already run out, `reportPrice` still returns early after a reset, and restarting the window is up to whoever sets that key. Each method is a plain instance method, like `reportPrice`, so existing calls such as `reportPrice(2, ...)` and `reportPrice(1, ...)` compile and behave exactly as before.

Take an example. Suppose the configured sum threshold is 50, the stored `sumPrice` is "40.0", and a price of "15" arrives. Today `addPrice` becomes "55.0", `isLoadEcpm` is set and the report fires. Every later call then returns at the top. After `reset()`, `sumPrice` is empty, so the same call stores "15" and the report does not fire. `getAccumulatedPrice()` returns "15" and `isReported()` returns false. Before any price has been seen, `getAccumulatedPrice()` returns "0" instead of an empty string.

A test should check that `reset()` turns `isReported()` back to false after a threshold hit. It should check that the next `reportPrice` starts the total from the incoming price. It should also check that all six counters are zero, so a type-0 count-mode user needs the full frequency again.

@@ -11,6 +11,13 @@
 import java.math.RoundingMode;
 
 public class PriceReporter {
+
+    /** 各价格档位达标次数在本地存储中的键 */
+    private static final String[] COUNTER_KEYS = {
+            "kppricenew", "qppricenew", "cppricenew",
+            "kppricenew1", "qppricenew1", "cppricenew1"
+    };
+
     public void reportPrice(int kj, String str){
 
        Log.i("上报","type =" + kj + "--price ="+str);
@@ -104,6 +111,29 @@
 
    }
 
+    /** 是否已经完成上报 */
+    public boolean isReported(){
+        return YMmkvUtils.getBoolean("isLoadEcpm",false);
+    }
+
+    /** 当前累计的价格，未累计时返回 "0" */
+    public String getAccumulatedPrice(){
+        String sumPrice = YMmkvUtils.getString("sumPrice");
+        return TextUtils.isEmpty(sumPrice) ? "0" : sumPrice;
+    }
+
+    /**
+     * 清空本地累计的上报进度，使统计重新开始。
+     * 不处理 firstLoadRequest 与 firstLoadRequestSum，它们由加载流程维护。
+     */
+    public void reset(){
+        YMmkvUtils.set("sumPrice","");
+        for (String key : COUNTER_KEYS){
+            YMmkvUtils.set(key,0);
+        }
+        YMmkvUtils.set("isLoadEcpm",false);
+    }
+
     /** 单例 Holder */
     public static class Holder {
         public static final PriceReporter instance = new PriceReporter();
